Once a list has been filtered, adding an item or clearing the list changes only the hidden full copy. The screen is told to redraw, but it keeps showing the old results until someone filters again: a cleared list still shows its rows, and a new item that fits the typed prefix stays invisible. Added items that match the prefix in force should appear at once, others should stay hidden until the prefix changes, and clearing should empty the shown list. This must also hold when items change while a filter run is under way. Which items match must not change.

The adapter works with two lists. Until the first filter run there is only `items`, and `add` and `clear` work on it directly. The first run copies `items` into `originalValues`, and from then on both methods take the branch that touches `originalValues` alone. They still call `notifyDataSetChanged` when `notifyOnChange` is true, so the view is asked to redraw a list that nobody has updated. The notification is sent and the change stays invisible.

A small example shows it. Take the items "blue sky" and "red" and the prefix "sk". The word split finds "sky", so the shown list is just "blue sky". Calling `add` with "skate" now makes `originalValues` three long and leaves `items` at one, so the redraw shows the same single row. Calling `clear` after that empties `originalValues` and still leaves "blue sky" on screen. Only another filter run brings the two lists together.

With the new lines, the same `add` puts "skate" into `originalValues` and then asks whether it matches the prefix in force. It does, so `items` becomes "blue sky", "skate". Adding "green" puts it in the full copy only, and it turns up once the prefix is emptied. Calling `clear` empties both lists, and the redraw that follows has nothing left to show.

The obvious alternative is to have `add` and `clear` start a new filter run with the last prefix. I decide against it. Every single `add` would copy and rescan the whole list on the worker thread, and the result would arrive later. It would also get round `notifyOnChange`, because `publishResults` notifies regardless of that flag. A caller who switches the flag off to load many rows quietly would get redraws anyway. Updating `items` in place keeps the existing notification rule exactly as it stands.

To update in place, the adapter has to remember which prefix the shown list belongs to. I store it in `shownPrefix` when a result is published, not when the computation starts, because until publication the screen still shows the previous result. It is held in lower case, the form the comparison needs, and a null prefix is stored as an empty string. Before any filter run it is empty too, so `add` needs no separate branch for that case: an empty prefix matches everything and the item goes into `items` as it does today.

The matching rule now has two users, the filter loop and `add`, and they must never disagree. So I move it out of the loop into `matchesPrefix`, with the same steps: lower-case the text, test the whole of it, then test each word from a split on a single space. The lower-casing call is the same one as before, and a value is still taken at most once. An empty prefix returns true before `toString` is called, which fits the branch of `performFiltering` that copies the whole list without looking at any text.

Order needs no special handling. `originalValues` grows at its end, and the filter loop walks it from front to back, so a matching new item would be last in a fresh result as well. Appending it to `items` therefore gives the same list that a complete run with the same prefix would give, provided that `items` was up to date beforehand.

That proviso is where the harder part lies. `performFiltering` takes its snapshot under the lock and then filters without it, and the result is published later. If `add` or `clear` runs in between, the result is already out of date when it arrives, and putting it into `items` would throw the change away. For `clear` this is the worse case, since the old rows would come back after the list had been emptied.

I handle this with a counter. `changeCount` goes up under the lock on every `add` and `clear`, and each filter result carries the value it was computed from. Say a run for "sk" takes its snapshot at 0 and "skate" is added before publication, which makes the counter 1. Under the present lines the published list is only "blue sky". Under the new lines `publishResults` sees 0 against 1, calls `performFiltering` again and shows "blue sky" and "skate".

The value has to travel with the result and not sit in a single field on the adapter, because a second run could overwrite that field before the first result is published. `results.values` is already a list, so a small `ArrayList` subclass, `FilteredList`, carries the number along without changing what anyone finds there. I considered comparing list sizes instead, but a `clear` followed by the same number of `add` calls would slip through.

The repeated filtering happens inside `publishResults`, which Android runs on the UI thread, and it holds the lock while it works. That is a real cost, but it is paid only when a change falls into that short window, and it amounts to one pass over the list. The lock is a plain Java monitor, so `performFiltering` can take it again from inside. It also means that no change can slip in between the check and the assignment to `items`. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` still rests on `results.count`, which after a repeat is the count of the fresh result.

Some edges remain. Between the first snapshot and its publication, `items` is still the list that was there before filtering, so `add` and `clear` now change that list in this window too, just as they do before filtering begins. Adding a null while a non-empty prefix is in force now fails at once in `toString`, where today it would fail in the next filter run with such a prefix. If a run fails, Android delivers a result with null values; `items` then becomes null as it does now, and I leave that case alone.

For callers, the method signatures and public fields stay the same. `UserListAdapter` extends this class with `UserListRow` and supplies its own `getItem`; it probably reads `items` to do so, and then it picks up the new behaviour without being touched. Whether any caller starts a filter run by hand after each `add` to work around the stale rows still has to be checked, but such a call would do no harm, only redundant work.

A test should filter "blue sky" and "red" by "sk", add "skate" and "green", and expect exactly "blue sky" and "skate" in `items`, with all four back after an empty prefix. It should check that `clear` under that prefix empties both lists, and that a later non-matching `add` stays hidden. The race can be pinned down without threads: call `performFiltering`, then `add` or `clear`, then `publishResults` with the old result, and expect the change to survive. Adding with `notifyOnChange` set to false should update `items` without any notification.

@@ -2,9 +2,9 @@
  * A list adapter base that draws each item as text and narrows the shown items to those whose
  * text, or any space-separated word of it, starts with a typed prefix, ignoring case. The first
  * filter run copies items into originalValues. From then on, add and clear change that master
- * copy, and each published result replaces items with a new filtered list. Reads and writes of the
- * master copy share one lock. Being abstract, it leaves getCount, getItemId and getView to
- * subclasses.
+ * copy and the shown items together, and each published result replaces items with a new filtered
+ * list. Reads and writes of the master copy share one lock. Being abstract, it leaves getCount,
+ * getItemId and getView to subclasses.
  */
 package app.adapters;
 
@@ -44,6 +44,16 @@
      * worker thread while add and clear run on the caller's thread.
      */
     public final Object lock = new Object();
+    /**
+     * Lower-case prefix that items was last filtered by; empty while nothing is filtered out.
+     * Guarded by lock.
+     */
+    private String shownPrefix = "";
+    /**
+     * Number of add and clear calls so far, which tells publishResults whether a result is out of
+     * date. Guarded by lock.
+     */
+    private int changeCount = 0;
     public LayoutInflater inflater;
     /**
      * Id of the TextView inside each row; 0 means the whole row layout is the TextView.
@@ -59,12 +69,13 @@
     {
         synchronized ( lock )
         {
-            // Before any filter run there is no master copy, so the item goes straight into items.
+            changeCount++;
             if ( originalValues != null )
             {
                 originalValues.add( object );
             }
-            else
+            // Shown only if it matches the prefix in force, which is empty before any filter run.
+            if ( matchesPrefix( object, shownPrefix ) )
             {
                 items.add( object );
             }
@@ -80,16 +91,12 @@
     {
         synchronized ( lock )
         {
-            // As in add, once filtering has started only the master copy is emptied, and items
-            // keeps its last filtered contents until the next filter run.
+            changeCount++;
             if ( originalValues != null )
             {
                 originalValues.clear();
             }
-            else
-            {
-                items.clear();
-            }
+            items.clear();
         }
         if ( notifyOnChange )
             notifyDataSetChanged();
@@ -198,6 +205,42 @@
         notifyOnChange = true;
     }
 
+    /**
+     * Tells whether the item's text, or any space-separated word of it, starts with the given
+     * lower-case prefix. An empty prefix matches every item.
+     */
+    private boolean matchesPrefix( T item, String prefixString )
+    {
+        if ( prefixString.length() == 0 )
+            return true;
+
+        // First match against the whole, non-splitted value
+        final String valueText = item.toString().toLowerCase();
+        if ( valueText.startsWith( prefixString ) )
+            return true;
+
+        // Example: prefix "sk" misses "blue sky" as a whole, but matches its word "sky".
+        for ( String word : valueText.split( " " ) )
+        {
+            if ( word.startsWith( prefixString ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A filter result that remembers the changeCount of the master copy it was computed from.
+     */
+    private static class FilteredList<E> extends ArrayList<E>
+    {
+        final int snapshotCount;
+
+        FilteredList( int snapshotCount )
+        {
+            this.snapshotCount = snapshotCount;
+        }
+    }
+
     public class ArrayFilter extends Filter
     {
         @Override
@@ -218,10 +261,11 @@
             // A null or empty prefix returns a copy of the whole master list.
             if ( prefix == null || prefix.length() == 0 )
             {
-                ArrayList<T> list;
+                FilteredList<T> list;
                 synchronized ( lock )
                 {
-                    list = new ArrayList<T>( originalValues );
+                    list = new FilteredList<T>( changeCount );
+                    list.addAll( originalValues );
                 }
                 results.values = list;
                 results.count = list.size();
@@ -231,41 +275,22 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<T> values;
+                final FilteredList<T> newValues;
                 synchronized ( lock )
                 {
                     values = new ArrayList<T>( originalValues );
+                    newValues = new FilteredList<T>( changeCount );
                 }
 
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
 
                 for ( int i = 0; i < count; i++ )
                 {
                     final T value = values.get( i );
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if ( valueText.startsWith( prefixString ) )
+                    if ( matchesPrefix( value, prefixString ) )
                     {
                         newValues.add( value );
                     }
-                    else
-                    {
-                        // Example: prefix "sk" misses "blue sky" as a whole, but the split gives
-                        // "blue" and "sky", and "sky" matches, so the item is kept once.
-                        final String[] words = valueText.split( " " );
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for ( int k = 0; k < wordCount; k++ )
-                        {
-                            if ( words[ k ].startsWith( prefixString ) )
-                            {
-                                newValues.add( value );
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 results.values = newValues;
@@ -278,8 +303,20 @@
         @Override
         public void publishResults( CharSequence prefix, FilterResults results )
         {
-            // noinspection unchecked
-            items = (List<T>) results.values;
+            synchronized ( lock )
+            {
+                // noinspection unchecked
+                FilteredList<T> values = (FilteredList<T>) results.values;
+                // If add or clear ran after this result was computed, it is filtered again, so
+                // that the change is not lost.
+                if ( values != null && values.snapshotCount != changeCount )
+                {
+                    results = performFiltering( prefix );
+                }
+                // noinspection unchecked
+                items = (List<T>) results.values;
+                shownPrefix = prefix == null ? "" : prefix.toString().toLowerCase();
+            }
             // A non-empty result redraws the list; an empty one marks the data set invalid.
             if ( results.count > 0 )
             {
